Most parser checks in the tests cover a refusal only from a clean start or a success only once. Nothing shows that the parsers still give the right answer once the order changes.

Wanted cases:
- An update check for a key without a release is still refused after another key gets one.
- An empty key is still refused after a release exists.
- A refused relogin after a successful one keeps the token that was just accepted.
- The empty-result verdict ignores the message text in both directions.
- A scenic outline that was refused while broken parses again once it is repaired.

Mixed sequences like these happen in a running app, so they are worth pinning down.

The update-check test calls `parseUpdateInfo` three times while no release exists: once with the test key, giving -100, once with an empty key, giving -1, and once with a hand-built 0000 reply with no response body, giving -1. It then publishes "3.1" under the key and expects 0 with the stored version, description and size. Nothing afterwards checks that publishing is tied to that key. A parser or server that answered 0 for any key once any release existed would pass. The empty key is also only checked while nothing is published. I want two more checks after the successful parse. A different key, `key + "_other"`, should still give -100, and the empty key should still give -1. I leave `userSession` alone after those calls. The test only shows that a refused check stores nothing from a null start. Whether a later refusal clears an existing session is not stated anywhere, so asserting either way would be a guess.

In the access token test, "old" is planted, an unknown refresh token gives -2, and the token stays "old". Then the real refresh token gives 0 and the member centre accepts the new token. The rule "-2 leaves the token untouched" is only exercised before any success. A parser that reset the token to some earlier value or to null on refusal would still pass. After the member-centre check I remember the accepted token, parse another relogin with "unknown", and expect -2 with the token unchanged.

That extra refused relogin sits between the member-centre check and the existing `reloginReply` pair. The first of that pair relies on the real refresh token still working, and the file already sends an unknown-token relogin before the first success without harming it. So a second refusal should not disturb the next call, and the existing comment about the second relogin stays true.

`emptyResultSucceedsOnTheStatus` says only the status decides, "whatever msg says". It shows this with a success text under 0000 and a login hint under 0007. That does not separate "status decides" from "msg decides", because in both cases msg and status agree in tone. I add the crossed pairs. An empty msg with 0000 should give 0, and the success text "收藏成功" with 0007 should give -1. Under the present comment both are already claimed, so these only make the claim checkable.

The outline test edits one outline step by step. Removing audio gives -5. Putting an empty array back gives -3. Removing pic gives -4. Restoring audio gives -2. It never goes back to a whole outline. So it does not show that the refusals leave the parser free to succeed again.

To restore pic later I keep what `parts.remove("pic")` returns as an `Object` and put it back with `parts.put("pic", pic)`. `JSONObject.put(String, Object)` is already the overload used for audio, and `JSONArray` is already imported. After the restore, `parseScenicOutline(outline, "101")` should give 0 as it did at first. The same outline with "999" should still give -1, so the recovery does not loosen the id check. The comment above the sequence lists the codes and has to grow by this last step.

The file's later steps should not mind an extra successful outline parse. `loadOfflinePackage("101")` reads the stored package, and it is still missing at that point, so it still gives -1. `scanOfflineFiles` rebuilds `imageTasks` from storage before the size-1 check. I keep the `spot` lookup and its path assertions where they are, after the first successful parse, so they still check what that parse stored.

With example values:
- A check for "parser_test_key_other" after publishing "3.1" under "parser_test_key" is expected to give -100, just as the unpublished key did at the start.
- The restored outline for "101" is expected to give 0, while today the test stops at -2.
- `{"status":"0007","msg":"收藏成功"}` is expected to give -1, the same as the existing 0007 case with a different msg.

@@ -68,6 +68,10 @@
 		assertEquals("3.1", OfflineDataLoader.userSession.version);
 		assertEquals("说明", OfflineDataLoader.userSession.description);
 		assertTrue(OfflineDataLoader.userSession.size > 0);
+		// A release is published for one key only: another key is still refused with -100, and an
+		// empty key is still refused with -1 once a release exists.
+		assertEquals(-100, ResponseParser.parseUpdateInfo(post("/app/update/checkUpdate", "appKey", key + "_other")));
+		assertEquals(-1, ResponseParser.parseUpdateInfo(post("/app/update/checkUpdate", "appKey", "")));
 	}
 
 	@Test
@@ -93,6 +97,12 @@
 				"refresh_token", refresh)));
 		assertEquals("0000", post("/app/member/center", "do", "showMe", "access_token", OfflineDataLoader.accessToken)
 				.getString("status"));
+		// A refused relogin after a successful one is still -2 and keeps the token that was just
+		// accepted, not an older one.
+		String accepted = OfflineDataLoader.accessToken;
+		assertEquals(-2, ResponseParser.parseAccessToken(post("/app/do/relogin", "uname", "parser@test.com",
+				"refresh_token", "unknown")));
+		assertEquals(accepted, OfflineDataLoader.accessToken);
 
 		// the worker tells the screen to log in again only when the relogin is refused
 		assertNull(reloginReply(post("/app/do/relogin", "uname", "parser@test.com", "refresh_token", refresh)));
@@ -163,6 +173,10 @@
 		// Only the status decides: the same shape with 0007 gives -1, whatever msg says.
 		assertEquals(0, ResponseParser.parseEmptyResult(new JSONObject("{\"status\":\"0000\",\"msg\":\"收藏成功\"}")));
 		assertEquals(-1, ResponseParser.parseEmptyResult(new JSONObject("{\"status\":\"0007\",\"msg\":\"请登录\"}")));
+		// Crossed over: an empty msg does not make 0000 fail, and a success text does not make 0007
+		// succeed.
+		assertEquals(0, ResponseParser.parseEmptyResult(new JSONObject("{\"status\":\"0000\",\"msg\":\"\"}")));
+		assertEquals(-1, ResponseParser.parseEmptyResult(new JSONObject("{\"status\":\"0007\",\"msg\":\"收藏成功\"}")));
 	}
 
 	@Test
@@ -191,16 +205,21 @@
 
 		JSONObject parts = outline.getJSONObject("response").getJSONObject("outline");
 		// The same outline object is edited step by step, so each code reflects every edit so far:
-		// no audio gives -5, empty audio gives -3, empty audio with no pic gives -4, and audio
-		// restored while pic is still missing gives -2.
+		// no audio gives -5, empty audio gives -3, empty audio with no pic gives -4, audio
+		// restored while pic is still missing gives -2, and pic restored as well gives 0 again.
 		JSONArray audio = (JSONArray) parts.remove("audio");
 		assertEquals(-5, ResponseParser.parseScenicOutline(outline, "101"));
 		parts.put("audio", new JSONArray());
 		assertEquals(-3, ResponseParser.parseScenicOutline(outline, "101"));
-		parts.remove("pic");
+		Object pic = parts.remove("pic");
 		assertEquals(-4, ResponseParser.parseScenicOutline(outline, "101"));
 		parts.put("audio", audio);
 		assertEquals(-2, ResponseParser.parseScenicOutline(outline, "101"));
+		// The refusals leave nothing behind: the repaired outline parses as at first, and an id it
+		// does not describe is still refused.
+		parts.put("pic", pic);
+		assertEquals(0, ResponseParser.parseScenicOutline(outline, "101"));
+		assertEquals(-1, ResponseParser.parseScenicOutline(outline, "999"));
 
 		// the scenic package: missing, then as the download stores it, then unreadable
 		assertEquals(-1, ResponseParser.loadOfflinePackage("101"));
